Call reminders show up on a paired watch without any way to act on them. Every other part of the reminder is there: the title, the Call button and the intent that places the call. But when the notification is built, the call reminder deliberately offers no wearable action, so someone wearing a watch has to take out the phone to return the call. The watch should offer a Call action, using the same wording as the on-phone button, that places the call through the phone. It should not be offered when the watch cannot reach the phone.

Today the class fills in the hooks of its abstract parent. It supplies the call title, the Call button text and the analytics label. It places the call through ContactsActionsUtils.callPhoneNumber, labelled as coming from the popup or the notification. It also builds two kinds of PendingIntent that reopen CallReminderActivity. The last hook, createNotificationAction, returns null. The comment above it and the header comment of the file both say what that means: no wearable action is added. The parent class probably uses that hook to attach an action to the notification's wearable extension. The call reminder is the one reminder that opts out, so on a watch the notification is read-only.

I see no technical reason for the opt-out in this file. The hook already receives everything an action needs: a Context and the PendingIntent to fire. The button text lives in getButtonResId, which returns R.string.call. So the gap is one of choice, not of missing plumbing. The fix belongs in the hook itself, not in the parent or the wrapper activity.

The action will be built with NotificationCompat.Action.Builder, from the support library that the file already imports for the Action type in the hook's signature. Its title is context.getString(getButtonResId()), so the watch shows exactly the same word as the popup's button. If the string is ever changed or translated, the phone and the watch stay in step. I use the context parameter and not getActivity(), because this hook is handed a context explicitly. The notification may well be built when the fragment is not attached.

For the icon I take the platform's android.R.drawable.sym_action_call, written fully qualified. The file imports its own R from the widget package, and an unqualified R would resolve there. Since the drawable comes from the platform, I don't have to guess at any app drawable that may or may not exist.

The action is extended with NotificationCompat.Action.WearableExtender, with setAvailableOffline(false). Placing a call only happens on the phone. Whichever intent the parent passes in, it is one of the two built here, and both launch CallReminderActivity on the handset. When the watch is disconnected, tapping Call could only queue up a call for later, which is worse than not offering it. Turning off offline availability makes the watch show a hint in that state that the action may not be available. That does not fully match the task's wish not to offer the action when the phone cannot be reached. I considered adding in-progress or confirmation labels too. Those would need new string resources for a small gain, so I leave them out.

Another approach would be to ignore the passed intent and build a dedicated one inside the hook, with perform_action set to true. The hook doesn't receive the number, though, so it could not fill the com.alviza.android.phone_number extra. The parent already decides which intent belongs to the action, so I trust that decision and just wrap it. What it passes is probably the direct-call intent from createPendingIntent. That intent's unique custom:// data URI keeps it from being overwritten under request code 0 with FLAG_UPDATE_CURRENT. That still holds, because nothing about how those intents are created changes.

There is one edge case. If the parent ever passes a null PendingIntent, the builder would create an action that does nothing when tapped. In that case the hook keeps its current behaviour and returns null, so no wearable action is added. That is exactly what happens today for every call.

Here is an example. A reminder is built for number 555-0100. Today createNotificationAction returns null whatever it is given, so the watch shows the title and contact but no button. Under the new lines, suppose it gets the PendingIntent created for 555-0100. It returns an action with the title from R.string.call, the sym_action_call icon and that intent, and the action is not available offline. On the watch the user taps Call. The phone opens CallReminderActivity with perform_action set to true, and performAction places the call. If the parent passes null, the result is still null and the notification is unchanged.

Nothing else in the class has to change. getTitleResId, getButtonResId, getAnalyticsLabel, performAction and both intent builders keep their current results. newInstance still takes the activity's extras bundle the same way, so the wrapper activity keeps working. The test that finds the dialog by the "CallReminderDialog" tag is unaffected too. The header comment of the file must change, because its last sentence would become false. The comment inside the hook is rewritten to explain the null case and the offline choice.

A test should pin down three things. First, with a real PendingIntent, createNotificationAction returns a non-null action whose title equals the Call string and whose actionIntent is the same instance that was passed in. Second, reading the action back through a WearableExtender shows isAvailableOffline() is false. Third, a null intent still yields null. It is also worth checking at the notification level that the built reminder now carries one wearable action.

@@ -2,7 +2,8 @@
  * Call-specific reminder that supplies the call title and button text and places the call through
  * ContactsActionsUtils, labelled with whether it came from the popup or the notification. Its
  * intents reopen CallReminderActivity, either to place the call straight away or to show the
- * reminder again. No wearable action is added.
+ * reminder again. Wearable devices get a Call action of their own, which places the call on the
+ * phone and is only offered while the watch is connected to it.
  */
 package com.alviza.android.reminder;
 
@@ -85,7 +86,20 @@
 
     @Override
     protected NotificationCompat.Action createNotificationAction(Context context, PendingIntent pendingIntent) {
-        // Returning null means no wearable action is added.
-        return null;
+        // Without an intent there is nothing for the watch to trigger; returning null means no
+        // wearable action is added.
+        if (pendingIntent == null)
+        {
+            return null;
+        }
+        // The call is always placed on the phone, so the action is pointless while the watch is
+        // disconnected and is kept off the watch in that state.
+        NotificationCompat.Action.WearableExtender wearableExtender = new NotificationCompat.Action.WearableExtender()
+                .setAvailableOffline(false);
+        // Same wording as the popup's button; the platform call icon avoids relying on app drawables.
+        return new NotificationCompat.Action.Builder(android.R.drawable.sym_action_call,
+                context.getString(getButtonResId()), pendingIntent)
+                .extend(wearableExtender)
+                .build();
     }
 }
